The schedule range dialog shows the chosen window only as a day, a start time and an end time, so anyone who wants to know how long it lasts has to subtract clock times while scrolling. Callers should be able to ask for the length by passing a boolean argument named showDuration. With it set, the title ends with the length in hours and minutes, for example (2h 30m), both when the dialog opens and after each change of the end time. Without the argument, the dialog must look and report exactly as it does now.

The title text, displayTitle, is the only spot where the dialog sums up the selected window. It is built from the day name, the start computed from lowerBound * 30, and the label for the end slot. Nothing there says how long the window is. Since the start is fixed and only the end moves, length is really what the user is choosing, and today they work it out in their head on every turn of the wheel.

The data is already at hand. selectedRange holds the start and end slot indices, set once when the dialog is built and replaced by RangePickerListener whenever the picker moves. So I need no new state about the selection, only a way to turn those two indices into a readable length and a moment to show it. I want to derive the text from selectedRange and not from the picker, because selectedRange is the value the dialog reports, and the two should never disagree on screen.

The trap is in what the indices mean. The start is displayed as lowerBound * 30 minutes, the beginning of its slot, while timeLabels holds each slot's end time. The end slot therefore belongs to the window, and the number of slots is upper minus lower plus one. Subtracting the indices alone would come out thirty minutes short every time, and would call a single-slot window empty.

Take range_lower 2 with an initial end slot of 6 on Monday. The present lines give MON 01:00 - 03:30: the start is 60 minutes, and slot 6 ends where slot 7 would begin, at 210 minutes. With showDuration set, the count is 6 - 2 + 1 = 5 slots, or 150 minutes, and the title becomes MON 01:00 - 03:30 (2h 30m). If the user then moves the end to slot 2, today's title reads MON 01:00 - 01:30; the new one adds (30m), from one slot.

The harder part is the change path. RangePickerListener sets displayTitle itself with the full day and clock text, so anything I put there when the dialog opens disappears on the first scroll. Teaching that class about the length would work, but it would spread one display option over two classes. I prefer to leave the listener as it is and wrap it: an anonymous NumberPicker.OnValueChangeListener forwards the call to it and then adds the length. The listener is already handed to setOnValueChangedListener, so its onValueChange is there to call with the same arguments.

The order inside that wrapper matters. RangePickerListener both rewrites the title and stores a new Range in selectedRange, and both must have happened before the length is computed. Calling it first guarantees that. The reverse order would measure the previous window and then have its text wiped at once.

I append to the existing text instead of composing the whole title a second time. A second copy of the title format would have to be kept in step with the one in RangePickerListener, and the two could drift apart. Appending is safe only because each call follows a complete setText, so the suffix cannot pile up from one change to the next. That is a real precondition on the helper, and I want its comment to say so, since a stray extra call would show the length twice.

When the dialog opens, the right moment is just after selectedRange is assigned. The title has been written by then and the range matches it. I cannot lean on timePicker.setValue to trigger the wrapper for me: the comment beside it already notes that setValue does not fire onValueChange. Without an explicit first call, the length would stay missing until the user touched the picker, which is the case where people most want to check the default.

The option should be off unless asked for. The dialog reads its other switches with getBoolean on the arguments, and a missing key yields false, so a caller that knows nothing of showDuration keeps the same title. ScheduleActivity creates this dialog and implements its listener interface; it needs no change to go on compiling, and it will presumably set the argument later if that screen wants the length. In the default case the wrapper only forwards the call and the helper returns at once, and nothing in this touches selectedRange or what is reported.

For the wording I leave out a part that is zero. A window of 0 to 1 is 60 minutes and should read 1h, not 1h 0m, and a single slot should read 30m, not 0h 30m. The whole day, slots 0 to 47, is 48 slots or 1440 minutes and reads 24h, which agrees with a title running from 00:00 to 24:00. Because an end slot is never below the start in a Range, the count is at least one and there is no zero length to cater for.

I use String.format for the numbers, as the start time in the title does, so that a locale with its own digits gets the same digits in both halves of the line. That calls for the lint suppression for DefaultLocale on the formatting method. The h and m letters are fixed text. I accept that for a compact suffix, though translated units would need string resources and belong in a separate piece of work.

A test should pin the boundary first: start and end both 2 gives (30m). Then 2 to 6 gives (2h 30m), 0 to 1 gives (1h) and 0 to 47 gives (24h). It should check the title straight after opening, then after two successive picker changes, to show that exactly one suffix is present and that it follows the new end. Finally, opening without the argument and scrolling should leave the plain title. One thing still to check by eye is whether the longer line fits the layout on a narrow screen.

@@ -5,7 +5,8 @@
  * labels, and wires RangePickerListener, MinutePickerListener and HourPickerListener, which write
  * back into selectedRange and the interval pickers. The OK button turns the picker state into
  * seconds and reports it with the day and range through ScheduleRangeListener; Delete and Cancel
- * report through the same interface.
+ * report through the same interface. With the showDuration argument set, the title line also ends
+ * with the length of the selected range.
  */
 package app.device2;
 
@@ -35,6 +36,10 @@
      */
     public int dayIndex;
     public NumberPicker timePicker;
+    /**
+     * Day name and clock range of the selection. RangePickerListener rewrites the whole text on
+     * every change, so the optional length has to be added again after it.
+     */
     public TextView displayTitle;
     /**
      * One label per picker value from lowerBound to upperBound, holding that slot's end time;
@@ -43,6 +48,11 @@
     public String[] timeLabels = null;
     public boolean showDelete = false;
     public boolean showIntervalPicker = false;
+    /**
+     * Whether displayTitle ends with the length of the selected range, such as "(2h 30m)"; false
+     * when the argument is missing.
+     */
+    public boolean showDuration = false;
     /**
      * Interval in seconds from the arguments; only used when the interval row is shown.
      */
@@ -86,6 +96,7 @@
         dayIndex = getArguments().getInt("day");
         showDelete = getArguments().getBoolean("showDelete");
         showIntervalPicker = getArguments().getBoolean("showIntervalPicker");
+        showDuration = getArguments().getBoolean("showDuration");
         interval = getArguments().getInt("interval");
         defaultIndex = getArguments().getInt("defIdx");
         deviceType = getArguments().getInt("deviceType");
@@ -135,11 +146,23 @@
                 timeLabels[upperRangeBound - lowerBound]));
 
         selectedRange = new Range<Integer>(lowerBound, upperRangeBound);
+        // The title has just been written and selectedRange now matches it, so the length can
+        // follow.
+        appendRangeDuration();
 
         // setDisplayedValues needs one label per value from minimum to maximum, which the array
         // length upperBound - lowerBound + 1 provides.
         timePicker.setDisplayedValues(timeLabels);
-        timePicker.setOnValueChangedListener(new RangePickerListener(this, lowerBound));
+        final RangePickerListener rangeListener = new RangePickerListener(this, lowerBound);
+        timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                // rangeListener goes first: it rewrites the title and replaces selectedRange, and
+                // the length depends on both.
+                rangeListener.onValueChange(picker, oldValue, newValue);
+                appendRangeDuration();
+            }
+        });
         // NumberPicker.setValue does not fire onValueChange, so the selectedRange set above is
         // what OK reports until the user moves the picker.
         timePicker.setValue(upperRangeBound);
@@ -224,6 +247,38 @@
     }
 
     /**
+     * Adds the length of selectedRange to the end of displayTitle when showDuration is set, and
+     * does nothing otherwise. It appends, so it must be called only once after each time the title
+     * has been written in full; a second call would show the length twice.
+     */
+    private void appendRangeDuration() {
+        if (!showDuration) {
+            return;
+        }
+        // Both bounds are slot indices and the end slot belongs to the range, hence the extra
+        // slot: 2 to 2 lasts 30 minutes and 2 to 6 lasts 150.
+        int slotCount = selectedRange.getUpper() - selectedRange.getLower() + 1;
+        displayTitle.append(" (" + formatDuration(slotCount * 30) + ")");
+    }
+
+    /**
+     * Formats a length in minutes and leaves out a part that is zero: 30 gives "30m", 60 gives
+     * "1h" and 150 gives "2h 30m".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(int durationMinutes) {
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        if (hours == 0) {
+            return String.format("%dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%dh", hours);
+        }
+        return String.format("%dh %dm", hours, minutes);
+    }
+
+    /**
      * Shows and enables the minute picker and unit label only for intervals of 0 to 3540 seconds;
      * larger values hide them with INVISIBLE, which keeps their layout space. The hour picker is
      * enabled in both cases. It needs the interval pickers and unitLabel to exist, so it is only
